The tab strip above our pagers gives no feedback while a page is being dragged. The only sign of the current page is the red text colour, and it flips only when the pager reports a new selection. Until then, nothing under the tabs moves with the finger. We want a thin underline under the selected tab that slides smoothly toward the neighbouring tab during a swipe and settles under the selected tab. Its colour should match the selected text by default, and screens should be able to change its colour and thickness. Existing tab and page listeners must behave exactly as before.

Today the indicator is a row of equal-weight TextView tabs inside a HorizontalScrollView. It registers itself as the pager's OnPageChangeListener. `onPageScrolled` only forwards the call to `pageListener`. All visual state comes from `setCurrentItem`, which is reached from `onPageSelected`. It loops over the tabs, marks the one whose index equals `item` as selected, and colours it `Color.rgb(0xE6, 0x3A, 0x3A)`, leaving the others `Color.DKGRAY`. During a drag the strip therefore stays frozen. The highlight jumps once, at the moment the pager decides on a new page.

The scroll information needed to fix this already arrives: `onPageScrolled` gets the leftmost visible page and a fraction from 0 to 1 toward the next page. The class just throws it away. So the feature belongs here. Store that position and offset, and draw an underline that interpolates between the two tabs involved.

I could draw the bar in a child view, for example a thin view below `tabLayout` with a translation. That would mean changing the single-child layout the scroll view is built on, and resizing the bar whenever tab widths change. Drawing it directly in the scroll view is simpler. I override `dispatchDraw`, call `super` so the tabs paint first, then draw a rectangle over them. The tab positions come from `getLeft`/`getRight` at draw time, so they are always current after a relayout or after `notifyDataSetChanged` rebuilds the row. `dispatchDraw` runs even though the scroll view does not draw itself, so `setWillNotDraw` is not needed.

The geometry is plain linear interpolation. With `indicatorPosition` p and `indicatorOffset` f, the bar's left edge is tab p's left plus f times the difference to tab p+1's left, and the right edge follows the same rule. Take four tabs of 90px each on a 360px strip, with position 1 and offset 0.5. Tab 1 spans 90–180 and tab 2 spans 180–270, so the bar is drawn from 135 to 225. Today the same swipe shows nothing at all between the tabs. Tab 1 stays red until the selection changes, and then tab 2 turns red in a single frame. At offset 0 the bar sits exactly under tab p.

The x values are offset by `tabLayout.getLeft()`, so any horizontal padding on the scroll view is respected. The bottom edge is `getHeight() - getPaddingBottom()`, the same place the row's bottom lands. The bar is `indicatorHeight` pixels tall. The default is 3dp, computed from display density the same way the tabs' 10dp padding is (9px at density 3.0). It sits within the tabs' bottom padding and does not cover the title.

The subtle part is who gets to move the bar. The pager probably reports `onPageSelected` as soon as the finger lifts, while the settle animation is still running. That call reaches `setCurrentItem`. If `setCurrentItem` snapped the bar to the new tab unconditionally, it would jump ahead and then be pulled back by the next `onPageScrolled`. So I track the last state from `onPageScrollStateChanged` in `scrollState`. `setCurrentItem` snaps the bar only while that state is `SCROLL_STATE_IDLE`. Otherwise `onPageScrolled` remains in charge.

When the pager returns to idle, `onPageScrollStateChanged` snaps the bar to `selectedIndex` with offset 0. This removes any rounding in the final scroll offset and leaves the bar exactly under the highlighted tab.

The snap in `setCurrentItem` is placed after `viewPager.setCurrentItem(item)`, not before. When a programmatic selection makes the pager animate, the pager has probably already moved out of idle by then. In that case the bar slides there through `onPageScrolled` instead of teleporting. When nothing animates, the state is still idle and the bar is placed immediately. That happens when the page is already current, or before the pager has been laid out, or from `notifyDataSetChanged`. I want to confirm on a device that the first binding, done before layout, shows the bar under the initial tab. Since the tabs have no bounds yet then, the draw simply happens after layout, using the stored position.

`setCurrentItem` matches tabs against `item` exactly as passed. An item with no tab already leaves every tab unselected. The bar follows the same rule: in the idle snap I store `item` itself, and `dispatchDraw` draws nothing when `indicatorPosition` is negative or not below the child count. The highlight and the bar therefore agree whenever the pager is idle. The same guard covers an empty adapter, and a stale position after `notifyDataSetChanged` shrinks the row. `notifyDataSetChanged` ends with `setCurrentItem(viewPager.getCurrentItem())`, which resets the bar when idle. It needs no change of its own.

The interpolation only reaches for tab p+1 when the offset is positive and p+1 exists, so the last tab never reads past the end of the row. A zero or negative height also draws nothing. The height setter clamps to 0 so a negative value cannot turn the rectangle inside out.

Rebinding to a different pager in `setViewPager` could leave `scrollState` at dragging or settling from the old pager. The bar would then never snap until the new pager happened to report idle. I reset `scrollState` to idle and the offset to 0 right before registering on the new pager. The `notifyDataSetChanged` call that follows then places the bar correctly. The early return for rebinding the same pager stays ahead of this, so rebinding the same pager still changes nothing.

The selected red is now used in two places, the text colour and the default bar colour. I lift it into a `SELECTED_COLOR` constant so they cannot drift apart. The tab text colours are unchanged: selected tabs are still that same red and the rest dark gray. `setIndicatorColor` and `setIndicatorHeight` let a screen restyle the bar. Both call `invalidate`, so the change shows on the next frame. The height setter takes pixels, matching how `indicatorHeight` is stored.

Nothing a caller relies on changes. RegisterActivity binds its pager with `setViewPager` and installs both an `OnTabSelectedListener` and an `OnPageChangeListener`. Every pager callback is still forwarded with the same arguments, in the same order relative to the recolouring. Tab taps still move the pager and call the tab listener. The bar state is updated before forwarding in `onPageScrolled` and `onPageScrollStateChanged`, which only affects what is drawn. `setCurrentItem` still throws the same `IllegalStateException` before binding. The class comment and the Chinese class doc both describe the tabs and listeners, and I extend each to mention the underline so they stay accurate.

A test should pin down several cases. After `onPageScrolled(1, 0.5f, …)` on four 90px tabs, the bar spans 135–225, and with offset 0 it matches tab 1's bounds. `setCurrentItem` while the pager is settling leaves the bar where `onPageScrolled` put it. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` moves it under `selectedIndex`. An out-of-range item, or a zero-tab adapter, draws no bar. Rebinding to a second pager mid-drag still snaps the bar on the next `notifyDataSetChanged`.

@@ -1,14 +1,17 @@
 /*
  * A HorizontalScrollView holding one row of equal-weight TextView tabs, rebuilt from the pager's
  * adapter by notifyDataSetChanged. It registers itself as the pager's page listener: a selection
- * calls setCurrentItem to recolor the tabs, then every pager callback is forwarded to the listener
- * given to setOnPageChangeListener. A tab tap moves the pager and calls OnTabSelectedListener. A
- * pager must be bound first: setCurrentItem throws until then, and binding needs an adapter.
+ * calls setCurrentItem to recolor the tabs, scroll callbacks slide an underline between tabs so it
+ * follows the finger, and then every pager callback is forwarded to the listener given to
+ * setOnPageChangeListener. A tab tap moves the pager and calls OnTabSelectedListener. A pager must
+ * be bound first: setCurrentItem throws until then, and binding needs an adapter.
  */
 package cn.belvazo.yingke.view.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * ViewPager 的标签栏：每页一个标签（标题取 getPageTitle，图标取 IconPagerAdapter），
- * 点标签翻到该页并通知 OnTabSelectedListener，翻页时高亮当前标签并转告 OnPageChangeListener
+ * 点标签翻到该页并通知 OnTabSelectedListener，翻页时高亮当前标签并转告 OnPageChangeListener；
+ * 标签下方有一条指示条，滑动时随手指在相邻标签之间移动
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +37,17 @@
     private ViewPager.OnPageChangeListener pageListener;
     private OnTabSelectedListener tabSelectedListener;
     private int selectedIndex;
+
+    // The red used for the selected tab's text, also the default underline color.
+    private static final int SELECTED_COLOR = Color.rgb(0xE6, 0x3A, 0x3A);
+
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    // Tab the underline starts from and how far (0 to 1) it has slid toward the next tab.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // Last state reported by the pager; the underline only snaps while the pager is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -46,6 +61,10 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // 3dp tall, e.g. 9px at density 3.0.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -54,6 +73,17 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    // Height in pixels; 0 hides the underline.
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setViewPager(ViewPager view) {
@@ -70,6 +100,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // The old pager's drag state means nothing for the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        indicatorOffset = 0f;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -131,12 +164,44 @@
             boolean selected = i == item;
             tab.setSelected(selected);
             // The selected tab turns red and the others dark gray.
-            tab.setTextColor(selected ? Color.rgb(0xE6, 0x3A, 0x3A) : Color.DKGRAY);
-        }
+            tab.setTextColor(selected ? SELECTED_COLOR : Color.DKGRAY);
+        }
+        // While the pager is dragging or settling, onPageScrolled moves the underline, so it is
+        // not snapped here; otherwise it jumps straight under item (hidden if item has no tab).
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = item;
+            indicatorOffset = 0f;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabLayout.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Part way through a swipe the underline is interpolated toward the next tab, e.g. with
+        // 90px tabs, position 1 and offset 0.5 draw it from 135px to 225px.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float base = tabLayout.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -153,6 +218,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the underline lands exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = selectedIndex;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
